The early repayment result page fills its rows only once, when its view is first created. If the parent's loan info is reloaded later, for example after the approval result has been decided, the page keeps showing the old date, amounts, time and "等待审批中" text. That lasts until the view is rebuilt. This matters most for the approval result, which users come back to check.

The page should show the parent's current schedule whenever it comes back into view:
- when it is resumed, and
- when it is shown again after being hidden.

What is displayed for each value, including the pending text for an empty result, must stay as it is.

Today, onCreateView inflates the layout, binds the views with ButterKnife and then writes five rows straight from presenter.getLoanInfo().schedule. The rows are tqhkrq, tqhkbj, tqhklx, sqsj and the approval result spjg. An empty or null spjg is shown as "等待审批中". Nothing else in the fragment ever touches these rows again. Whatever the schedule held at the moment the view was built is what the user sees for the life of that view.

That is a real gap for this screen in particular. The whole point of the page is to report the state of an application that is still moving. spjg starts empty and is probably filled in once the application is reviewed. The parent EarlyRepaymentFragment probably reloads its loan info on its own schedule, for instance when the user refreshes or returns to it. The result page is only one entry on that flow: the early repayment view delegate pushes ResultFragment.class onto its fragment stack. So the page can outlive the data it was built from. Backgrounding and resuming the app also does not rebuild the view, so the stale values stay.

Take an example. When the view is created, the schedule has spjg null, and the row reads "等待审批中". Later getLoanInfo() returns a schedule whose spjg is "同意". With the present lines, the row still reads "等待审批中" after the user resumes the app, because onCreateView is not run again. With the new lines, onResume fills the rows again and the row reads "同意". The same holds for the amounts. If tqhkbj changes in the reloaded schedule, the new value appears as soon as the page is visible again.

The fix is to move the row filling out of onCreateView into one private method, showSchedule. That method is called in three situations:
- from onCreateView, right after binding;
- from onResume;
- from onHiddenChanged, when hidden becomes false.

onResume covers the app coming back to the foreground and the fragment being re-added. onHiddenChanged covers switching pages by hiding and showing, where onResume is not delivered again. That may be how the parent's stack is shown, but this still has to be checked. Handling both costs nothing.

I considered filling the rows only in onResume and dropping the call from onCreateView. But onCreateView is where the existing contract is stated: the attach step has set presenter and the loan info already holds a schedule. Filling there keeps the first paint exactly as it is today. The extra pass in the first onResume writes the same values again, which is harmless.

I also considered having the parent push updates into this fragment. But that needs a change on the parent's side, and this page already knows how to reach its data through presenter. Pulling on visibility keeps the change inside this one fragment.

On edge cases, onHiddenChanged can in principle arrive when no view exists. So showSchedule only runs from there when getView() is not null; otherwise the ButterKnife fields would not be bound yet. onResume always comes after onCreateView, so it needs no such check. The requirements on presenter and on the schedule do not change. They now apply each time the rows are filled rather than only once, and the file's header comment has to say so. The comment about getLoanInfo() being called per row moves along with the lines it describes. The display rules stay the same: each row gets the raw field, and TextUtils.isEmpty(spjg) still maps both null and "" to "等待审批中".

A test should pin down a few things. First, the rows after creation match the schedule. Second, after the schedule is swapped and onResume is called, all five rows show the new values, including a non-empty spjg replacing the pending text. Third, an spjg that goes from a value back to "" shows "等待审批中" again. Fourth, calling onHiddenChanged(false) after a change refreshes the rows, while onHiddenChanged(true) leaves them alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of an early repayment application using values taken from the parent
  * EarlyRepaymentFragment's loan info schedule: the early repayment date, principal and interest,
- * the application time and the approval result. The parent is found while attaching, and
- * onCreateView reads it, so the attach step must have set presenter and the loan info must already
- * hold a schedule. An empty result is shown as a waiting-for-approval text.
+ * the application time and the approval result. The parent is found while attaching. The rows are
+ * filled from its current schedule when the view is created and again whenever the fragment is
+ * resumed or shown after being hidden, so a schedule the parent has reloaded in the meantime (for
+ * example one whose result has since been decided) is not left on screen stale. The attach step
+ * must have set presenter and the loan info must hold a schedule each time the rows are filled.
+ * An empty result is shown as a waiting-for-approval text.
  */
 package cn.com.norronix.hbgjj.fragment.service.early;
 
@@ -49,16 +52,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_early_repayment_result, container, false);
         ButterKnife.bind(this, view);
-        // getLoanInfo() is called again for each row; every call must return loan info with a
-        // non-null schedule.
-        tqhkrqRtv.setText(presenter.getLoanInfo().schedule.tqhkrq);
-        tqhkbjRtv.setText(presenter.getLoanInfo().schedule.tqhkbj);
-        tqhklxRtv.setText(presenter.getLoanInfo().schedule.tqhklx);
-        sqsjRtv.setText(presenter.getLoanInfo().schedule.sqsj);
-        String spjg=presenter.getLoanInfo().schedule.spjg;
-        // Both a null and an empty result show the pending text "等待审批中".
-        sqjgRtv.setText(TextUtils.isEmpty(spjg)?"等待审批中":spjg);
+        showSchedule();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have reloaded its loan info while this page was in the background.
+        showSchedule();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding and showing, onResume is not called again, so the
+        // rows are refreshed here as soon as the page becomes visible. Without a view the bound
+        // rows do not exist yet and onCreateView will fill them.
+        if (!hidden && getView() != null) showSchedule();
     }
 
     @Override
@@ -70,4 +81,20 @@
     protected Class getViewDelegateClass() {
         return null;
     }
+
+    /**
+     * Fills every row from the parent's current loan info schedule. The views must already be
+     * bound.
+     */
+    private void showSchedule() {
+        // getLoanInfo() is called again for each row; every call must return loan info with a
+        // non-null schedule.
+        tqhkrqRtv.setText(presenter.getLoanInfo().schedule.tqhkrq);
+        tqhkbjRtv.setText(presenter.getLoanInfo().schedule.tqhkbj);
+        tqhklxRtv.setText(presenter.getLoanInfo().schedule.tqhklx);
+        sqsjRtv.setText(presenter.getLoanInfo().schedule.sqsj);
+        String spjg=presenter.getLoanInfo().schedule.spjg;
+        // Both a null and an empty result show the pending text "等待审批中".
+        sqjgRtv.setText(TextUtils.isEmpty(spjg)?"等待审批中":spjg);
+    }
 }
